A KL8 row's highlighted numbers are not really its own. The row keeps whatever list it is handed, and hands that same list back to anyone who asks. The data callback reads the previous row's highlight list while building the next row. If that list is changed or reused, the red numbers on rows that are already built change too, and the trend chart shows highlights that never belonged to that draw. Each row should keep the highlights it was given, unaffected by later changes to any list passed in or handed out.

Today `setLightList` assigns the caller's list straight to the `lightList` field, and `getLightList` returns that field as is. The doc comment even presents this as a feature: later changes to the caller's list show up on the next redraw. So the row has no highlight state of its own. It is a window onto someone else's list, and every other holder of that list can rewrite what this row shows in red.

This matters because of how the rows are built. The data callback takes `prevRow2.getLightList()` while filling in a row, probably to start the next row's highlights from the previous one. If it adds to or clears that list and then passes it on with `setLightList`, the earlier row and the new row end up sharing one list object. Every row built this way shows the same, latest set of red numbers. Nothing in the entity stops this, and the documented aliasing almost invites it.

A concrete case: the callback gives row A a list holding 3 and 17. Then it takes that list back through `getLightList`, adds 25 and hands it to row B. Under the present lines, A's field and B's field are the same object. Both rows draw 3, 17 and 25 in red, so A gains a 25 it was never given. Under the new behaviour, A stores its own copy of [3, 17]. The list the callback gets back from A is a separate copy, so adding 25 to it leaves A alone. B stores its own copy of [3, 17, 25]. A draws 3 and 17, and B draws all three.

Copying has to happen on both sides. Copying only in the setter is not enough. If the getter still returned the internal field, the callback's in-place change to the previous row's list would still land on that row before the copy reached the next one. Copying only in the getter is not enough either, because the caller's own reference would still be the row's field. So the setter stores a copy and the getter returns a fresh copy. I put the copying into one small private static helper so both paths copy the same way and handle null the same way.

The code suggests a few other options, and I am not taking them. Wrapping the field in `Collections.unmodifiableList` on the way out would stop mutation through the getter. But the callback probably modifies what it gets back, and that would now throw `UnsupportedOperationException` instead of just no longer leaking. `List.copyOf` would give an immutable snapshot, but it rejects null elements and has the same throwing problem for callers that mutate. A plain `new ArrayList<>(list)` keeps what callers get today: a mutable `List<Integer>` with the same elements in the same order. The only difference is that it is theirs to change. `ArrayList` is already imported, so no new import is needed.

Null handling stays as it is. The field starts null and is never touched by the constructor. The helper maps a null list to null, so `setLightList(null)` still leaves the row with no highlights, and `getLightList` still returns null for a row whose highlights were never set. The view's "all black" path for a null list is therefore unchanged. Null elements inside a list are copied as they are, because `ArrayList`'s copy constructor accepts them, so no input that works today starts failing.

The `toString` output does not change shape. It still appends the field, and an `ArrayList` prints as a bracketed, comma-separated list, just as the usual list types passed in today do. The order of elements is preserved by the copy, so any code that relies on the order of highlights sees the same sequence.

There is a cost to consider: every `getLightList` call now allocates a small list. A KL8 highlight list holds at most a few dozen integers, and the view probably reads it once per row or per cell while drawing at most forty rows. The allocations are trivial next to the drawing itself. If profiling ever showed otherwise, the view could read the list once per row, but that is not a reason to keep the aliasing.

Several comments become false and need fixing. The `lightList` field doc has to say the row holds its own copy. The `setLightList` doc currently promises that later changes show through, and it must say the opposite. `getLightList` gains a doc saying it hands out a fresh copy. The class header, which explains when `lightList` gets set, should mention that the row keeps its own copy. The constructor doc and the number fields are unaffected, because the twenty numbers are primitives and already cannot alias.

A test should pin down three things. First, set a list, mutate the original, and check that `getLightList` still returns the old contents. Second, mutate the list returned by `getLightList` and check that a second call returns the unchanged contents and is a different object. Third, `setLightList(null)` followed by `getLightList` gives null. A test that mirrors the callback would also help: take the previous row's list, add a number, set it on a new row, and assert that the rows differ.

@@ -3,7 +3,8 @@
  * no, a time string and an optional list of numbers to highlight. The trend view checks n1 to n20
  * against each column from 1 to 80, prints the last three digits of no, and paints numbers found
  * in lightList red. The constructor sets everything except lightList, which stays null until
- * setLightList is called.
+ * setLightList is called. The row keeps its own copy of that list, and getLightList hands out a
+ * fresh copy each time, so changing one row's highlights never repaints another row.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.branefen.horiz;
 
@@ -45,7 +46,9 @@
     private String time;
     /**
      * Stays null unless setLightList is called; the view then draws all of this row's numbers in
-     * black.
+     * black. Once set, this holds a private copy of the list given, so the row's highlights stay
+     * as they were when set, whatever happens later to the caller's list or to lists handed out
+     * by getLightList.
      */
     private List<Integer> lightList;
 
@@ -81,8 +84,12 @@
         this.time = time;
     }
 
+    /**
+     * Returns a fresh copy of the highlighted numbers, or null if none were set. Changing the
+     * returned list doesn't touch this row; call setLightList to change its highlights.
+     */
     public final List<Integer> getLightList() {
-        return this.lightList;
+        return copyOf(this.lightList);
     }
 
     public final int getN1() {
@@ -174,11 +181,11 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next redraw.
+     * Stores a copy of the caller's list, so later changes to that list don't show up on this row.
+     * Passing null clears the highlights.
      */
     public final void setLightList(List<Integer> list) {
-        this.lightList = list;
+        this.lightList = copyOf(list);
     }
 
     public final void setN1(int n1) {
@@ -298,6 +305,14 @@
         return list;
     }
 
+    /**
+     * Copies a highlight list element by element, keeping order and any nulls; a null list stays
+     * null.
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, with time wrapped in quotes; a null time or
